Some stitches produce a DICOM file that contradicts or cannot express its own numbers. A composite with a side over 65535, or with no rows or columns, is written although the header cannot describe it. Non-finite values reach the window, the pixel spacing and the seam JSON as text that is not a number.

Writing should fail with an IOException, before the target file is touched, when the matrix does not fit or a scaled stitch has no positive finite spacing. An unusable window (not finite, or width below 1) should be left out entirely. Non-finite geometry in the seam record should be null. Ordinary stitches must come out as now.

The dataset makes several numeric statements about the composite, and at present most of them are written without asking whether the element can hold the number. Rows and Columns go in as US values straight from the compositor. The comment beside them says that each lies in 0 to 65535, but that is a property of the element, not something anyone has established about the composite.

The only size test in write concerns the byte length. It multiplies rows by columns by two and throws an IOException when the product is above Integer.MAX_VALUE, because writeHeader takes an int length. That protects the Pixel Data header, but says nothing about the two sides separately. A long, narrow composite can stay well under the byte limit and still have a side that sixteen bits cannot express.

Take 70000 rows by 3000 columns. The product is 420,000,000 bytes, so the present test lets it through. An unsigned sixteen-bit field can keep only the low bits of 70000, which is 4464, while the Pixel Data header declares all 420,000,000 bytes. A reader would then see a short image with far too much data behind it. With the new check the same composite is refused with a message that gives 70000 x 3000 and the limit of 65535.

The opposite end is just as open. Zero rows gives a length of 0, which is not above Integer.MAX_VALUE, so write goes on to produce an image object with no image in it. A lower bound of 1 on each side belongs in the same test. I expect a non-finite pose would often end up here too, since casting NaN to int gives 0 in Java, but that depends on how the compositor derives its size and still has to be checked.

The second group of numbers goes through fmt, which formats with "%.6f" and then strips trailing zeros. For NaN that format yields the letters NaN, and for an infinity the word Infinity. Neither contains a dot, so both pass through unchanged. They would then stand in Window Center, Window Width or Pixel Spacing, all DS elements, where only a decimal number is legal.

The seam JSON has the same hole. There is already a num method that turns a non-finite value into null, and its comment gives the reason: JSON has no literal for them. Yet outputMm, originMm, poseDeg, poseMm and sizeMm are all appended through fmt. A single NaN in a pose angle makes the fragment "poseDeg":NaN, and a strict parser would then reject the whole record, including every good value in it. Through num the fragment becomes "poseDeg":null, and the rest stays readable. For a finite value num simply returns fmt, so 0.15 is still written as 0.15.

I do not want to treat all these cases alike, because they differ in what is lost. A wrong matrix size makes the pixels unreadable, so there is nothing worth saving and refusal is right. A missing number in the seam record costs one fact, and null states that honestly. The window is in between: it is only a display hint, and the pixels are sound without it.

So for the window I leave out both elements when either number is not finite or when the width is below 1. Center and width only mean something together, so writing one of them would be no better. Today a width of 0 is written as "0", which DICOM does not allow for the default linear function. I considered raising a small width to 1, but that would invent a near-binary display for a flat image, whereas an absent window lets the reader choose its own range. A width of exactly 1 is legal and is still written.

Spacing deserves refusal rather than omission. When hasScale is true, the stitch claims that distances can be measured, and the dataset writes Pixel Spacing and a calibration description on the strength of that. Dropping the spacing quietly would turn a measurable image into an unmeasurable one without telling anyone, and writing zero would be worse. A stitch without a scale is not tested, because its spacing is never written and outputMm is already null there.

The spacing test has to look at the number as it will be written, not only as it is held. With six decimals, 0.0000004 is positive in memory but becomes "0.000000" and then "0". A plain comparison with zero would accept it. Parsing the formatted text back and requiring it to be above zero covers zero, negative values and values that round away. The finite test comes first, since parsing the word Infinity succeeds and gives something greater than zero.

As for where the refusals live, header looks tempting, because that is where the elements are set. But it declares no checked exception, and giving it one would break the compilation of anything else that calls it. An unchecked exception there would escape code that is prepared for write to fail with IOException. StitchService calls StitchWriter.write and keeps the header it returns, so that result and the method signature stay as they are, and the new failures use the exception type write already declares.

Order matters too. The present byte test runs before the output stream is opened, and the new tests have to keep that property, because opening the stream truncates whatever is already at the path. I put them right after the compositor is built and before header, so no UIDs are generated for a stitch that is about to be refused. The byte test joins the side test in one method, since both ask whether the matrix can be declared, and its message stays word for word. The sides are tested first, so a composite over both limits gets the more specific message.

Two comments need care. The one on Rows and Columns should say that the range is something write checks and header does not, so that a direct caller of header knows where it stands. The one on fmt should say that its argument must be finite, which makes the choice between fmt and num plain for whoever next extends the JSON.

Tests should pin the boundaries. A 65535 by 100 matrix needs 13,107,000 bytes and must pass, while 65536 by 100 must fail, as must a side of 0; a file already at the path must keep its contents after each refusal. A scaled stitch with spacing 0, NaN or 0.0000004 must fail, and an unscaled one must not fail on that account. For the window, width 1 writes both elements while 0.5 and NaN write neither. For the seam record, a NaN pose angle must give null in text that parses, and an ordinary stitch must give the same JSON as before.

@@ -52,6 +52,11 @@
    * Every file written gets this same fixed series number.
    */
   static final int SERIES_NUMBER = 903;
+  /**
+   * The longest side a composite may have. Rows and Columns are unsigned 16-bit elements, so no
+   * larger number can be stored in them.
+   */
+  private static final int MAX_SIDE = 65535;
 
   // Patient and study elements, copied from the first piece. Type 2 elements it lacks
   // are written empty.
@@ -118,7 +123,8 @@
     // The composite itself: 16-bit unsigned grayscale.
     attributes.setInt(Tag.SamplesPerPixel, VR.US, 1);
     attributes.setString(Tag.PhotometricInterpretation, VR.CS, "MONOCHROME2");
-    // Rows and Columns are US values, so each lies in 0 to 65535.
+    // Rows and Columns are US values, so each must lie in 1 to MAX_SIDE. write checks this before
+    // it calls header; header itself does not.
     attributes.setInt(Tag.Rows, VR.US, compositor.rows);
     attributes.setInt(Tag.Columns, VR.US, compositor.cols);
     attributes.setInt(Tag.BitsAllocated, VR.US, 16);
@@ -129,8 +135,8 @@
     // same padding value.
     attributes.setInt(Tag.PixelPaddingValue, VR.US, Compositor.PADDING);
     attributes.setString(Tag.PresentationLUTShape, VR.CS, "IDENTITY");
-    attributes.setString(Tag.WindowCenter, VR.DS, fmt(compositor.windowCenter));
-    attributes.setString(Tag.WindowWidth, VR.DS, fmt(compositor.windowWidth));
+    // Center and width, or neither when they do not make a legal window.
+    window(compositor, attributes);
 
     // Without a scale, no Pixel Spacing is written, and the seam record gives outputMm as null.
     if (stitch.hasScale()) {
@@ -197,18 +203,14 @@
     // One compositor serves both the header and the pixel stream, so Rows, Columns and the pixel
     // length agree.
     Compositor compositor = new Compositor(stitch);
+    // Both checks come before the header is built and the file is opened, so a refused stitch
+    // leaves whatever is at the path untouched.
+    long bytes = pixelBytes(compositor);
+    requireSpacing(stitch, compositor);
     Attributes attributes = header(stitch, compositor);
     // Explicit VR little endian, for the meta block and the dataset.
     Attributes meta =
         attributes.createFileMetaInformation(UID.ExplicitVRLittleEndian);
-
-    // Two bytes per pixel, computed as a long so the product cannot wrap. For example, 40000 rows
-    // by 30000 columns gives 2,400,000,000 bytes, which is above Integer.MAX_VALUE. That case
-    // throws before the file is opened, because writeHeader takes an int length.
-    long bytes = (long) compositor.rows * compositor.cols * 2L;
-    if (bytes > Integer.MAX_VALUE) {
-      throw new IOException("the stitch is too large to write");
-    }
     // Try-with-resources closes the DICOM stream and then the 64 KiB buffered file stream, also
     // when compositor.write throws.
     try (OutputStream bare = new BufferedOutputStream(Files.newOutputStream(file), 65536);
@@ -237,9 +239,10 @@
     out.append(",\"projection\":\"").append(stitch.choices.projection()).append('"');
     out.append(",\"position\":\"").append(stitch.choices.position()).append('"');
     out.append(",\"matchedOn\":\"").append(stitch.choices.band().words()).append('"');
-    out.append(",\"outputMm\":").append(stitch.hasScale() ? fmt(compositor.mm) : "null");
-    out.append(",\"originMm\":[").append(fmt(compositor.originX))
-        .append(',').append(fmt(compositor.originY)).append(']');
+    // Every measured number goes through num, so one bad value cannot make the record unreadable.
+    out.append(",\"outputMm\":").append(stitch.hasScale() ? num(compositor.mm) : "null");
+    out.append(",\"originMm\":[").append(num(compositor.originX))
+        .append(',').append(num(compositor.originY)).append(']');
 
     // Each piece's assigned rows, pose, size, spacing basis and image date.
     out.append(",\"pieces\":[");
@@ -256,10 +259,10 @@
       out.append(r == 0 ? "" : ",")
           .append("{\"sopInstanceUid\":\"").append(piece.sopInstanceUid())
           .append("\",\"assignedRows\":[").append(from).append(',').append(to).append(']')
-          .append(",\"poseDeg\":").append(fmt(pose.degrees()))
-          .append(",\"poseMm\":[").append(fmt(pose.tx())).append(',').append(fmt(pose.ty()))
-          .append("],\"sizeMm\":[").append(fmt(piece.widthMm())).append(',')
-          .append(fmt(piece.heightMm())).append(']')
+          .append(",\"poseDeg\":").append(num(pose.degrees()))
+          .append(",\"poseMm\":[").append(num(pose.tx())).append(',').append(num(pose.ty()))
+          .append("],\"sizeMm\":[").append(num(piece.widthMm())).append(',')
+          .append(num(piece.heightMm())).append(']')
           .append(",\"spacing\":\"").append(piece.spacing.basis().name()).append('"')
           .append(",\"imageDate\":").append(imageDateJson(piece)).append('}');
     }
@@ -387,7 +390,62 @@
     return null;
   }
 
-  /** Fixed notation, no exponents, within the 16-character DS limit. */
+  /**
+   * The byte length of the Pixel Data, once the matrix is known to fit the header. A side above
+   * MAX_SIDE would be stored as a smaller number than the pixels that follow, and a side of 0
+   * leaves no image at all.
+   */
+  private static long pixelBytes(Compositor compositor) throws IOException {
+    int rows = compositor.rows;
+    int cols = compositor.cols;
+    if (rows < 1 || cols < 1) {
+      throw new IOException("the stitch has no pixels to write: " + rows + " x " + cols);
+    }
+    if (rows > MAX_SIDE || cols > MAX_SIDE) {
+      throw new IOException("the stitch is too large to write: " + rows + " x " + cols
+          + ", at most " + MAX_SIDE + " a side");
+    }
+    // Two bytes per pixel, computed as a long so the product cannot wrap. For example, 40000 rows
+    // by 30000 columns gives 2,400,000,000 bytes, which is above Integer.MAX_VALUE. That case
+    // throws too, because writeHeader takes an int length.
+    long bytes = (long) rows * cols * 2L;
+    if (bytes > Integer.MAX_VALUE) {
+      throw new IOException("the stitch is too large to write");
+    }
+    return bytes;
+  }
+
+  /** Refuses a stitch that claims a scale but has no positive, finite spacing to write. */
+  private static void requireSpacing(Stitch stitch, Compositor compositor) throws IOException {
+    // Without a scale no Pixel Spacing is written, so there is nothing to check.
+    if (!stitch.hasScale()) {
+      return;
+    }
+    double mm = compositor.mm;
+    // The written text is what counts: 0.0000004 is above zero, but fmt rounds it to "0".
+    if (!Double.isFinite(mm) || Double.parseDouble(fmt(mm)) <= 0) {
+      throw new IOException("the stitch has no usable pixel spacing: " + mm);
+    }
+  }
+
+  /**
+   * 0028,1050/1051: written together or not at all. DICOM wants a width of at least 1; without a
+   * window the reader picks its own range.
+   */
+  private static void window(Compositor compositor, Attributes attributes) {
+    double center = compositor.windowCenter;
+    double width = compositor.windowWidth;
+    if (!Double.isFinite(center) || !Double.isFinite(width) || width < 1) {
+      return;
+    }
+    attributes.setString(Tag.WindowCenter, VR.DS, fmt(center));
+    attributes.setString(Tag.WindowWidth, VR.DS, fmt(width));
+  }
+
+  /**
+   * Fixed notation, no exponents, within the 16-character DS limit. The value must be finite: NaN
+   * would come out as letters, which neither DS nor JSON can hold.
+   */
   private static String fmt(double value) {
     // Locale.ROOT keeps the decimal point. For example, 0.15 becomes "0.150000" and then "0.15",
     // and 12.0 becomes "12.000000", then "12.", then "12".
